The availability widget binding gives no useful report when the layout holds the right ids on the wrong kinds of views. If icon_badge is not an ImageHolder, or time_holder or title is not a TextView, binding fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. A view with the wrong type should be reported just as clearly, by id. It should still fail as a ClassCastException, and the current order of checks must not change.

The bind method looks up three children in a fixed order: icon_badge, time_holder, then title. Before each lookup it records the id in the local `id`. If a lookup returns null, it breaks out of the `missingId` block. After the block, `getResourceName` turns the recorded id into a readable name, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. That works well for absent views. It does nothing for views that exist but have the wrong type.

The weakness is in how the lookups are typed. Lines such as `ImageHolder iconBadge = rootView.findViewById(R.id.icon_badge);` depend on the generic return type of `findViewById`. The compiler inserts an unchecked cast at the assignment. If the layout has a plain View or an ImageView carrying the icon_badge id, that cast throws a ClassCastException right there. It never reaches the null check, and the message names two classes but not the id. The same is true for time_holder and title against TextView. The cast `(RelativeLayout) rootView` in the constructor call has the same problem for the root, for example when the layout root has been changed to a different container.

I want wrong types reported the way missing views are. Each lookup should yield a plain View. The code then checks it with instanceof against the field's type and casts it explicitly only after the check passes. If the check fails, I set a new local flag, `wrongType`, and break out of `missingId` just as the null case does. The existing `id` bookkeeping already names the culprit. After the block, the method resolves the name once and then branches. A mistyped view throws a ClassCastException, "Wrong type for required view with ID: " plus the name. A missing view still throws the existing NullPointerException with its unchanged text.

I keep ClassCastException as the exception type for the wrong-type case. Any caller that catches it today still catches it, and only the message gets better. Turning it into a NullPointerException would be wrong: the view is not missing. It would also change behaviour for anyone telling the two cases apart.

One alternative the code suggests is a second labelled block, or a separate tracking variable for the mistyped id. That duplicates the structure for no gain. The first failure, of either kind, ends the lookups, so one `id` plus one boolean describes the failure completely. Another option is to check the root's type at the top of bind. That would change which exception comes first when a layout has both a wrong root and a missing child, which today throws the NullPointerException for the child. To keep that order, the root check goes exactly where the cast was: just before the constructor call, after all three children have been found. There it throws a ClassCastException whose message names the root's actual class. The root has no id of its own in this binding, so the class name is the most useful thing to report.

Edge cases. A subclass passes instanceof, so a Button or an EditText under title still binds as a TextView, just as the implicit cast allowed. The order of evaluation is unchanged. A layout lacking time_holder whose title is also mistyped still reports only time_holder, because the block is left at the first failure, which matches the existing comment. A null lookup result fails instanceof too, but I keep the null check first, so a missing view still sets no flag and keeps the NullPointerException.

Two examples. Take a layout whose icon_badge is a plain ImageView and whose other views are correct. Today the assignment to `iconBadge` throws a ClassCastException whose message mentions ImageView and ImageHolder but no id. With the new lines, the instanceof check fails, `wrongType` becomes true, and the block is left with `id` equal to R.id.icon_badge. The method then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, which ends in id/icon_badge. Now take a layout whose three children are fine but whose root is a LinearLayout. Today the `(RelativeLayout)` cast fails with no hint of where the problem lies. Afterwards it fails with "Root view is not a RelativeLayout: android.widget.LinearLayout".

The comments need matching updates. The file header says bind throws naming the first view it cannot find, so it now also covers a view with the wrong type and a root reported by its class. The comment on `id` now covers mistyped views as well as missing ones. The new root check gets a short comment explaining why it comes last.

Nothing else in the class changes. The constructor, getRoot and both inflate overloads stay as they are, and so do the fields and their types. When everything matches, the successful path builds the same binding as before.

A test should cover four cases. First, a missing view still produces the NullPointerException with the old message. Second, a view of the wrong type under each of the three ids produces a ClassCastException naming that id. Third, a wrong root with all children present produces the root message. Fourth, a wrong root with a missing child still produces the child's NullPointerException, which pins down the order.

@@ -2,7 +2,7 @@
  * Binds the availability_widget layout, a RelativeLayout root with an icon badge, a time text and
  * a title, to typed fields. inflate creates the layout and forwards its root to bind. bind looks
  * up icon_badge, time_holder and title in that order, and throws naming the first one it cannot
- * find.
+ * find or that has the wrong type; a root that is not a RelativeLayout is reported by its class.
  */
 package nl.brileto.designtest.databinding;
 
@@ -65,34 +65,59 @@
 
   @NonNull
   public static AvailabilityWidgetBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Tracks the id being looked up so a missing or mistyped view can be reported by name.
     int id;
+    // Set when the view for id exists but is not of the type its field needs.
+    boolean wrongType = false;
     // For example, a layout lacking both time_holder and title reports only time_holder, because
     // the block is left at the first failed lookup.
     missingId: {
       id = R.id.icon_badge;
-      ImageHolder iconBadge = rootView.findViewById(R.id.icon_badge);
-      if (iconBadge == null) {
+      View iconBadgeView = rootView.findViewById(R.id.icon_badge);
+      if (iconBadgeView == null) {
         break missingId;
       }
+      if (!(iconBadgeView instanceof ImageHolder)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageHolder iconBadge = (ImageHolder) iconBadgeView;
 
       id = R.id.time_holder;
-      TextView timeHolder = rootView.findViewById(R.id.time_holder);
-      if (timeHolder == null) {
+      View timeHolderView = rootView.findViewById(R.id.time_holder);
+      if (timeHolderView == null) {
         break missingId;
       }
+      if (!(timeHolderView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView timeHolder = (TextView) timeHolderView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
+      View titleView = rootView.findViewById(R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
+      // Checked last so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvailabilityWidgetBinding((RelativeLayout) rootView, iconBadge, timeHolder,
           title);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
